When a call disconnects, the title bar asks whether a rematch may be offered and shows nothing until the answer arrives. If no answer comes, the user gets no dialog, and every later disconnect is ignored. The same dead end occurs when no RematchApi component is registered at that moment.

Fall back to the end-call confirmation after three seconds without an answer, and ignore an answer that comes later. A missing RematchApi must not block later disconnects. A disconnect dialog already on screen should stay there when another disconnect arrives, instead of being replaced. Once dismissDisconnectDialogs has run, nothing more may appear.

The disconnect flow starts in showDisconnectDialog, which checks callEnded and the activity and then calls requestRematchPopupQualification. That method sets rematchRequesting to true and asks the RematchApi component for the popup result. Only onSuccess and onError lead to a dialog, so everything the user sees depends on one of those two callbacks arriving.

The first gap is a query that never answers. rematchRequesting goes back to false only in the two callbacks and in dismissDisconnectDialogs. If neither callback runs, the flag stays true, and the next disconnect stops at the "is requesting, ignore" branch. The user is left without the end-call confirmation, although onError already treats that confirmation as the right answer when the query fails.

The second gap needs no network trouble at all. The flag is set before getComponent is called, and the request hangs on a safe call. When getComponent returns null, no request is made and no callback can follow, yet rematchRequesting is already true. One disconnect at a moment when RematchApi is not registered therefore disables the dialogs until dismissDisconnectDialogs runs, and that method sets callEnded, which disables them as well.

The third weakness concerns a dialog that is already up. Neither callEnded nor rematchRequesting says that a dialog is showing, so another disconnect starts a new query. Its answer calls dismissDialogs and shows a fresh dialog, possibly of the other kind. The buttons can then change meaning just as the user taps: in the end-call dialog the OK slot reads "取消", while in the rematch dialog it reads "重新匹配".

I could add a timer and a third boolean beside the existing flags, but then five fields would have to agree: three flags and two builder references. The flow really has one position at a time: idle, querying, prompting or ended. I therefore want a single stage field holding a small sealed class, DisconnectStage. Prompting carries the builder, because dismissal goes through dismiss2 on the builder, and this makes endCallDialog and rematchDialog unnecessary.

The timeout brings a problem that a plain boolean cannot solve. Suppose query A times out, the user taps "取消", and a new disconnect starts query B. If A's answer then arrives, a boolean would say that a query is in flight and would accept A's result as B's. So Querying is an ordinary class with a new instance per query, and finishQuery compares stage with that instance by identity. The answer to A no longer matches and is dropped.

finishQuery becomes the one place where success, error and timeout meet. It rejects a query that is no longer current, clears the timer, returns the stage to Idle and then checks canUpdateUi. An ended call needs no check of its own, because Ended is never the same object as the query. Going back to Idle before the canUpdateUi check matters: the present callbacks also release their flag first, so an answer that arrives while the UI is unavailable does not block the next disconnect.

With a silent query, the present lines set rematchRequesting to true at the first disconnect, and a second disconnect five seconds later is only logged. Under the new lines the timer fires at 3000 ms, finishQuery returns true, and the end-call confirmation appears. The second disconnect at five seconds finds the stage Prompting and leaves that dialog in place. If the user has closed it by then, the stage is Idle and a new query starts.

Now take an answer with showRematchPopup true and anchorId 42. If it arrives after one second, the result is the same as today: the rematch dialog appears, and its retry passes 42 to requestRematch. If it arrives after four seconds, the present lines show the rematch dialog at that point. The new lines have already shown the end-call confirmation at three seconds and drop the late answer. The user loses the rematch offer for that prompt, and I accept this because swapping the dialog under a finger is the behaviour I want to remove.

For a missing RematchApi I considered showing the end-call confirmation at once. However, endCall3 looks up the same component with a safe call, so "立即结束" would close the dialog without ending anything. It is more honest to log the case and leave the stage at Idle. A later disconnect can then query normally once the component is registered. The lookup therefore moves ahead of the stage change.

Button handling needs care about order. In the end-call dialog, endCall3 runs before the dialog closes, and hanging up may well call dismissDisconnectDialogs synchronously, though that still has to be checked. closePrompt therefore returns the stage to Idle only if the stage is still Prompting with that same builder. If the hang-up has already moved it to Ended, it stays Ended, and dismiss2 is simply called on the builder as it is today. For "重新匹配" the dialog still closes before requestRematch is called.

Ignoring disconnects while prompting is safe only if every way out of the dialog resets the stage. Both dialogs call setCancelable(false), so the ways out are the two buttons and the close listener, and all of them go through closePrompt. The stage becomes Prompting only after show() returns, so an exception from show() does not leave it stuck. Because a prompt can only follow an Idle stage, there is never an older dialog to clear, and dismissDialogs is no longer needed.

The timer is a Handler on the main looper that carries nothing but this timeout, so removing all its callbacks cancels exactly the right thing. dismissDisconnectDialogs sets Ended first, then clears the timer, then dismisses the prompt inside a try, as the present dismissal does. If the room goes away without that call, the runnable lives for at most three seconds and stops at canUpdateUi or at the activity checks. The query callbacks probably arrive on the main thread, since they show dialogs directly today, so I add no locking. The room fragment's call to hideCloseButtonDelayed on this component does not touch the stage, and the signatures of showDisconnectDialog, dismissDisconnectDialogs and endCall3 stay as they are.

A test should use a fake RematchApi that holds its callback and a controllable main looper. It should pin that nothing shows just before 3000 ms, that the end-call dialog shows at 3000 ms, and that a later success with anchorId 42 changes nothing. It should also cover query A answering while query B is pending, a disconnect without RematchApi followed by one with it, and a disconnect while a dialog is up. Finally, dismissDisconnectDialogs during a query must leave both the timer and the late answer without effect.

@@ -1,14 +1,16 @@
 /*
  * Drives the one-to-one room title bar: binds the close button, swaps the title icon for
  * chat-sourced rooms, and on disconnect asks the RematchApi component whether to offer a rematch
- * before showing either a rematch dialog or an end-call confirmation. Two flags keep this orderly:
- * rematchRequesting allows one popup query in flight, and callEnded, set by
- * dismissDisconnectDialogs, blocks the dialogs, including one whose query answers late. Each
- * dialog dismisses both tracked dialogs before showing. Rematch, close and hang-up go through the
+ * before showing either a rematch dialog or an end-call confirmation. A single stage value keeps
+ * this orderly: only an idle flow starts a query, a query without an answer in time falls back to
+ * the end-call confirmation, a dialog on screen is left alone by further disconnects, and
+ * dismissDisconnectDialogs ends the flow for good. Rematch, close and hang-up go through the
  * registered RematchApi component, and are skipped when getComponent finds none.
  */
 package velralix.titlebar
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import callback.ResultCallback
@@ -34,20 +36,15 @@
     lateinit var titleIv: ImageView
 
     /**
-     * Set when a popup query starts and cleared in both callbacks and by dismissDisconnectDialogs.
-     */
-    private var rematchRequesting: Boolean = false
-    /**
-     * Once set by dismissDisconnectDialogs it is not cleared anywhere in this class.
-     */
-    private var callEnded = false
-
-    /**
-     * Builders are kept instead of dialogs because dismissal is done through dismiss2 on the
-     * builder; dismissDialogs nulls both.
-     */
-    private var endCallDialog: CommonDialog.Builder? = null
-    private var rematchDialog: CommonDialog.Builder? = null
+     * Where the disconnect flow stands. Query answers and timeouts are checked against it, so one
+     * that belongs to an earlier query has no effect.
+     */
+    private var stage: DisconnectStage = DisconnectStage.Idle
+
+    /**
+     * Carries nothing but the popup query timeout, so clearing all its callbacks cancels just that.
+     */
+    private val queryTimer = Handler(Looper.getMainLooper())
 
     override fun onViewCreated(view: View?) {
         super.onViewCreated(view)
@@ -96,11 +93,12 @@
     }
 
     /**
-     * Guards run first; which dialog appears is decided later by the popup query result.
+     * Guards run first; which dialog appears is decided later by the popup query result or timeout.
      */
     fun showDisconnectDialog() {
-        if (callEnded) {
-            Logger.d(TAG, "showDisConnectDialog but call already ended, ignore")
+        // Ignored while a query is in flight, while a dialog is on screen and after the call ended.
+        if (stage !== DisconnectStage.Idle) {
+            Logger.d(TAG, "showDisConnectDialog ignored, stage=${stage.javaClass.simpleName}")
             return
         }
         val hostActivity = activity ?: return
@@ -110,34 +108,39 @@
 
     fun dismissDisconnectDialogs() {
         Logger.d(TAG, "dismissDisconnectDialogs")
-        // Flipping this before dismissing makes any query callback still pending return without
+        // Moving to Ended before dismissing makes any query callback still pending return without
         // showing a dialog.
-        callEnded = true
-        rematchRequesting = false
-        dismissDialogs()
+        val previous = stage
+        stage = DisconnectStage.Ended
+        queryTimer.removeCallbacksAndMessages(null)
+        if (previous is DisconnectStage.Prompting) {
+            try {
+                previous.builder.dismiss2()
+            } catch (e: Exception) {
+                Logger.e(TAG, "dismiss disconnect dialog error: ${e.message}")
+            }
+        }
     }
 
     private fun requestRematchPopupQualification() {
-        if (rematchRequesting) {
-            Logger.d(TAG, "requestRematchPopupQualification is requesting, ignore")
+        val rematchApi = getComponent(RematchApi::class.java)
+        if (rematchApi == null) {
+            // The stage stays idle, so a later disconnect can query once the component is there.
+            Logger.d(TAG, "requestRematchPopupQualification without RematchApi, ignore")
             return
         }
-        // Marked before the request so a second disconnect event arriving meanwhile is ignored.
-        rematchRequesting = true
-        getComponent(RematchApi::class.java)?.requestRematchPopup(object :
+        // Entered before the request so a second disconnect event arriving meanwhile is ignored.
+        val query = DisconnectStage.Querying()
+        stage = query
+        queryTimer.postDelayed({
+            if (finishQuery(query, "timeout")) {
+                showEndCallDialog()
+            }
+        }, POPUP_QUERY_TIMEOUT_MS)
+        rematchApi.requestRematchPopup(object :
             ResultCallback<Live1v1RematchPopup> {
             override fun onSuccess(data: Live1v1RematchPopup?) {
-                rematchRequesting = false
-                // UI availability is checked before callEnded; either failing drops the result
-                // silently.
-                if (!canUpdateUi()) {
-                    Logger.d(TAG, "requestRematchPopupQualification success but ui unavailable")
-                    return
-                }
-                if (callEnded) {
-                    Logger.d(TAG, "requestRematchPopupQualification success but call already ended")
-                    return
-                }
+                if (!finishQuery(query, "success")) return
                 // Null data or a false flag both fall to the end-call dialog; e.g.
                 // showRematchPopup true with anchorId 42 shows the rematch dialog, whose retry
                 // passes 42 to requestRematch.
@@ -149,45 +152,54 @@
             }
 
             override fun onError(code: Int, message: String?) {
-                rematchRequesting = false
                 Logger.d(TAG, "requestRematchPopupQualification onError code=$code message=$message")
-                if (!canUpdateUi()) {
-                    return
-                }
-                if (callEnded) {
-                    Logger.d(TAG, "requestRematchPopupQualification error but call already ended")
-                    return
-                }
+                if (!finishQuery(query, "error")) return
                 // An error still offers the end-call confirmation so the user can hang up.
                 showEndCallDialog()
             }
         })
     }
 
+    /**
+     * Takes the first outcome of a query, be it success, error or timeout, and returns whether a
+     * dialog may be shown for it. Outcomes of a query that is no longer current are dropped, which
+     * covers late answers as well as a call that has ended meanwhile.
+     */
+    private fun finishQuery(query: DisconnectStage.Querying, outcome: String): Boolean {
+        if (stage !== query) {
+            Logger.d(TAG, "finishQuery $outcome but query no longer current, ignore")
+            return false
+        }
+        queryTimer.removeCallbacksAndMessages(null)
+        stage = DisconnectStage.Idle
+        if (!canUpdateUi()) {
+            Logger.d(TAG, "finishQuery $outcome but ui unavailable")
+            return false
+        }
+        return true
+    }
+
     private fun showEndCallDialog() {
-        if (callEnded) return
         val hostActivity = activity ?: return
         if (hostActivity.isFinishing) return
-        // Clearing both tracked dialogs first keeps at most one of them on screen and referenced.
-        dismissDialogs()
 
         val builder: CommonDialog.Builder = CommonDialog.Builder(hostActivity)
         // The OK slot carries the label "取消" and only closes; the cancel slot "立即结束" ends the call
         // and then closes.
         builder.setOkButton("取消") {
-            builder.dismiss2()
+            closePrompt(builder)
         }.setCancel("立即结束") {
             endCall3()
-            builder.dismiss2()
+            closePrompt(builder)
         }.setCloseListener {
-            builder.dismiss2()
+            closePrompt(builder)
         }.setMessage("是否结束本次通话？")
 
         val dialog = builder.create()
         // Back key and outside taps do not dismiss it; only the buttons or the close listener do.
         dialog.setCancelable(false)
         dialog.show()
-        endCallDialog = builder
+        stage = DisconnectStage.Prompting(builder)
     }
 
     /**
@@ -198,57 +210,63 @@
     }
 
     private fun showRematchDialog(anchorId: Long) {
-        if (callEnded) return
         val hostActivity = activity ?: return
         if (hostActivity.isFinishing) return
-        dismissDialogs()
 
         val builder: CommonDialog.Builder = CommonDialog.Builder(hostActivity)
         builder.setCancel("挂断") {
             endCall3()
-            builder.dismiss2()
+            closePrompt(builder)
             ZalviDorManager.TraceBuilder()
                 .setMetaId(100108).setServiceId("click")
                 .createTrace()
         }.setOkButton("重新匹配") {
             // The dialog closes before the rematch request, and anchorId is passed as the
             // excludedAnchorId argument.
-            builder.dismiss2()
+            closePrompt(builder)
             getComponent(RematchApi::class.java)?.requestRematch(anchorId)
             ZalviDorManager.TraceBuilder()
                 .setMetaId(100107).setServiceId("click")
                 .createTrace()
         }.setCloseListener {
-            builder.dismiss2()
+            closePrompt(builder)
         }.setMessage("对当前匹配不满意，可以再进行1次匹配")
 
         val dialog = builder.create()
         dialog.setCancelable(false)
         dialog.show()
-        rematchDialog = builder
-    }
-
-    /**
-     * Each dismissal has its own try so an exception on the first still lets the second run, and
-     * both references are cleared either way.
-     */
-    private fun dismissDialogs() {
-        try {
-            endCallDialog?.dismiss2()
-        } catch (e: Exception) {
-            Logger.e(TAG, "dismiss endCallDialog error: ${e.message}")
-        }
-        endCallDialog = null
-
-        try {
-            rematchDialog?.dismiss2()
-        } catch (e: Exception) {
-            Logger.e(TAG, "dismiss rematchDialog error: ${e.message}")
-        }
-        rematchDialog = null
+        stage = DisconnectStage.Prompting(builder)
+    }
+
+    /**
+     * Closes a dialog from its own buttons or close listener. The flow returns to idle only if that
+     * dialog is still the current one, so a hang-up that has already ended the flow stays ended.
+     */
+    private fun closePrompt(builder: CommonDialog.Builder) {
+        val current = stage
+        if (current is DisconnectStage.Prompting && current.builder === builder) {
+            stage = DisconnectStage.Idle
+        }
+        builder.dismiss2()
+    }
+
+    private sealed class DisconnectStage {
+        object Idle : DisconnectStage()
+
+        /** One instance per query, compared by identity to tell a late answer from a current one. */
+        class Querying : DisconnectStage()
+
+        /** Keeps the builder, not the dialog, because dismissal is done through its dismiss2. */
+        class Prompting(val builder: CommonDialog.Builder) : DisconnectStage()
+
+        /** Set by dismissDisconnectDialogs and never left again. */
+        object Ended : DisconnectStage()
     }
 
     companion object {
         private const val TAG = "TitleBarComponent"
+
+        /** How long a disconnect waits for the popup query before offering the end-call dialog. */
+        private const val POPUP_QUERY_TIMEOUT_MS = 3000L
     }
 }
